Both createPaymentMethod overloads always send their request without an idempotency key. If a response is lost after the server has processed the request, the caller cannot safely try again, because a second call asks for a second CVC token or payment method. Let callers optionally attach an idempotency key to either kind of creation, and give them a simple way to obtain a fresh one. A blank key, or one longer than the 255 characters the API accepts, should fail with an IllegalArgumentException before anything is sent. Calls that pass no key must behave as they do now.

Both createPaymentMethod overloads build ApiRequest.Options from source.apiKey, publishableKey and a literal null. That third argument is the idempotency key, so no creation request that goes through these methods can carry one. From the server's side, two identical calls are two independent creations. On a mobile connection this matters, because a timeout does not tell the caller whether the request was processed. A caller that tries again may end up with two payment methods, and a caller that does not try again may lose one that already exists.

The smallest sound fix is to let the key come from the caller. I add an idempotencyKey parameter of type String? to both overloads, as the last parameter and with null as its default. Source code that passes three arguments keeps compiling and still produces a null third option. The overloads remain distinguishable, since their params types still differ. The compiled signatures do change, so any separately built caller has to be recompiled, which is probably irrelevant if everything is built together.

I considered generating a key inside createPaymentMethod and rejected it. A key created there would be new on every call, so a repeated call would carry a different key and the server would still see two creations. Retrying inside these methods would avoid that, but it needs to know which failures are worth repeating and whether the repository throws or returns a failure value. These lines do not settle either question, and the caller is better placed to decide when to try again. What the caller does need is a suitable key, so newIdempotencyKey returns a random UUID string that the caller keeps for as long as it may repeat the request.

As an example, take source.apiKey "a", publishableKey "p" and the same CvcTokenParams passed twice. Today both calls send Options("a", "p", null), and nothing connects the second request to the first. With the new parameter, a caller that passes "order-7" both times sends Options("a", "p", "order-7") on each attempt, and the server can answer the second attempt with the first result. A caller that leaves the argument out still sends Options("a", "p", null).

Some keys are certain to be mistakes, so I check them before the request is made. An empty or blank string would look like protection without identifying anything. The API limits keys to 255 characters, so a key of 255 characters passes and one of 256 is rejected. Both cases throw IllegalArgumentException from require, with a message that names the problem but does not repeat the key. Null skips the checks, because it is the legitimate way to say that no key is wanted. The checks and the construction of the options live in one private function, creationOptions, so the two overloads cannot drift apart.

There is one misuse the code cannot detect: using one key for two different creations, for example for a CVC token and then for a payment method. The server treats a key as belonging to one request with one set of parameters, so the second use would probably come back as an error. The KDoc therefore states that attempts must use unchanged params and that each object needs its own key. The file comment also describes how the request options are built, so it has to mention the optional key. I leave update requests alone, since the problem here is duplicate creation.

Tests should use a fake repository that records the options it receives. For each overload they should pin down that omitting the key yields null and that a given key arrives unchanged next to the same API key and publishable key. They should also check that " " and a 256-character key throw without reaching the repository, while a 255-character key goes through. A last small test can confirm that two calls to newIdempotencyKey return different strings and that creationOptions accepts such a key, exercised through either overload.

@@ -3,7 +3,8 @@
  * an authorization session for the manifest's e0, caches its events and returns an AuthPayload.
  * fetchAndStore sets a value holder and then collects a flow built from it. The remaining methods
  * forward update and creation requests to payment services, with request options built from the
- * source's API key and the given publishable key.
+ * source's API key and the given publishable key. A creation request can also carry an idempotency
+ * key, so that a caller can repeat it without creating a second object.
  */
 package app.dordevik.ui
 
@@ -19,6 +20,7 @@
 import app.state.ValueHolder
 import app.state.ValueHolderFlow
 import java.util.Date
+import java.util.UUID
 
 class PresenterCoroutine {
     suspend fun createAuthSession(viewModel: DordeVikViewModel): Any {
@@ -53,10 +55,40 @@
     /**
      * The overloads differ only in the params type: CvcTokenParams creates a CVC token and
      * PaymentMethodCreateParams a payment method, both with the same options.
+     *
+     * A caller that may repeat a request passes the same idempotencyKey and unchanged params on
+     * every attempt, so that the server can answer a repeat with the first result. Each object to
+     * create needs its own key. Without a key, every call is a separate creation.
      */
-    suspend fun createPaymentMethod(source: PaymentMethodCreator, params: CvcTokenParams, publishableKey: String) =
-        source.repository.createCvcToken(params, ApiRequest.Options(source.apiKey, publishableKey, null))
+    suspend fun createPaymentMethod(
+        source: PaymentMethodCreator,
+        params: CvcTokenParams,
+        publishableKey: String,
+        idempotencyKey: String? = null
+    ) = source.repository.createCvcToken(params, creationOptions(source, publishableKey, idempotencyKey))
 
-    suspend fun createPaymentMethod(source: PaymentMethodCreator, params: PaymentMethodCreateParams, publishableKey: String) =
-        source.repository.createPaymentMethod(params, ApiRequest.Options(source.apiKey, publishableKey, null))
+    suspend fun createPaymentMethod(
+        source: PaymentMethodCreator,
+        params: PaymentMethodCreateParams,
+        publishableKey: String,
+        idempotencyKey: String? = null
+    ) = source.repository.createPaymentMethod(params, creationOptions(source, publishableKey, idempotencyKey))
+
+    /** Returns a random key for one creation. The caller keeps it for as long as it may repeat the request. */
+    fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
+    private fun creationOptions(source: PaymentMethodCreator, publishableKey: String, idempotencyKey: String?): ApiRequest.Options {
+        if (idempotencyKey != null) {
+            require(idempotencyKey.isNotBlank()) { "Idempotency key must not be blank." }
+            require(idempotencyKey.length <= MAX_IDEMPOTENCY_KEY_LENGTH) {
+                "Idempotency key must not exceed $MAX_IDEMPOTENCY_KEY_LENGTH characters."
+            }
+        }
+        return ApiRequest.Options(source.apiKey, publishableKey, idempotencyKey)
+    }
+
+    private companion object {
+        // The longest key that the API accepts.
+        const val MAX_IDEMPOTENCY_KEY_LENGTH = 255
+    }
 }
